The number keypad accepts any number of digits after the decimal point. Dialogs that ask for money, percentages or whole counts have no way to restrict this, so a user can type "12.34567" or "5." into a field that only makes sense with two decimals or none. The dialog then hands that value back on confirm. The keypad should accept an optional limit on the number of fraction digits. Zero should mean the decimal point key does nothing. The keypad should keep today's unlimited behaviour for every dialog that does not ask for a limit.

Each keypad button gets its own listener carrying an action code, and `onClick` switches on that code. The digit codes (0–5, 11–13 and the default branch) all do the same thing: append one character to `dialog.input` and copy `input` into `dialog.display`. Code 8 adds a decimal point once, writing "0." when the input is empty. Nothing looks at how many characters follow the point. For a field that needs two decimals, typing 3, ., 1, 4, 1 gives "3.141" today. For a whole-number field the point key still works and gives "3." or "0.". Confirm sends `dialog.display.getText()` straight to `onConfirm`, so whatever was typed goes back to the caller.

The listener is built by the dialog as `new NumKeyListener(this, i)` for each key, so the limit has to come in without breaking that call. I add a `maxDecimals` field and a three-argument constructor. The existing two-argument constructor delegates with -1, which means unlimited. Every current dialog keeps exactly what it gets now. A dialog that wants a limit can pass it once per key when it wires the buttons up. That probably needs a small follow-up in the dialog itself, but it is not needed for this file to compile or behave.

I considered putting the limit on the dialog rather than on the listener. That would mean defining a field in a class this change does not own. The listener's constructor is the one place here that already takes per-dialog configuration, so the value goes there.

The digit branches are ten copies of the same line. Putting the limit into each copy would be error-prone, so they all call one private `appendDigit(String)` helper. The helper finds the point in `dialog.input`. If there is no limit (`maxDecimals < 0`), no point yet (`dot < 0`), or the fraction holds fewer than `maxDecimals` characters (`input.length() - dot - 1 < maxDecimals`), it appends the digit. In every case it then refreshes the display, as each branch does today. A rejected key therefore leaves the screen in step with `input`, and it never lets display and input drift apart.

For the point key I only add `maxDecimals != 0` to the existing condition. With a limit of zero the key is ignored and the display is refreshed, which is harmless. A positive limit still allows the point. The "0." behaviour on empty input stays as it is. The comment above the switch describes code 8, so I extend it to mention the zero case.

Some examples. With `maxDecimals` of 2 and input "3.1", pressing 4 gives "3.14" under both the old and new code. Pressing 1 afterwards gives "3.141" today, while the new code leaves "3.14" unchanged. With a limit of 0 and input "12", the point key gives "12." today and leaves "12" under the new code. With the default of -1, "3.141" grows to "3.1415" exactly as before, since the first clause of the condition is true.

Edge cases: delete (code 7) is untouched, so deleting back past the limit and retyping works naturally. Clear and cancel do not involve digits. If a dialog seeds `input` with a value that already has more fraction digits than allowed, the helper simply refuses further digits, and delete still shortens the value. Leading zeros and the integer part stay unlimited; that is a separate question I am not taking on here.

A test should pin down several things. With the two-argument constructor, digits after the point are never dropped. With a limit of 2, the third fraction digit is ignored while digits before the point are not limited. With a limit of 0, the point key leaves `input` unchanged and digits still append. Each digit code still appends the same character as before: 11 gives "0", 0 gives "4", and the default gives "3".

@@ -19,23 +19,33 @@
 
     public final NumberInputDialog dialog;
     public final int action;
+    /**
+     * 小数点后允许的最大位数；负数表示不限制，0 表示不允许输入小数点。
+     */
+    public final int maxDecimals;
 
     public NumKeyListener(NumberInputDialog dialog, int action) {
+        this(dialog, action, -1);
+    }
+
+    public NumKeyListener(NumberInputDialog dialog, int action, int maxDecimals) {
         this.dialog = dialog;
         this.action = action;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
     public void onClick(View v) {
         // Code 8 is always the decimal point here. It is added once, with a leading zero on empty
-        // input, so "" becomes "0." and "3.1" stays as it is.
+        // input, so "" becomes "0." and "3.1" stays as it is. With maxDecimals set to 0 the key is
+        // ignored and only the display is refreshed.
         switch (action) {
-            case 0: dialog.input += "4"; dialog.display.setText(dialog.input); break;
-            case 1: dialog.input += "5"; dialog.display.setText(dialog.input); break;
-            case 2: dialog.input += "6"; dialog.display.setText(dialog.input); break;
-            case 3: dialog.input += "7"; dialog.display.setText(dialog.input); break;
-            case 4: dialog.input += "8"; dialog.display.setText(dialog.input); break;
-            case 5: dialog.input += "9"; dialog.display.setText(dialog.input); break;
+            case 0: appendDigit("4"); break;
+            case 1: appendDigit("5"); break;
+            case 2: appendDigit("6"); break;
+            case 3: appendDigit("7"); break;
+            case 4: appendDigit("8"); break;
+            case 5: appendDigit("9"); break;
             case 6: dialog.input = ""; dialog.display.setText(dialog.input); break;
             case 7:
                 if (dialog.input.length() > 0)
@@ -43,7 +53,7 @@
                 dialog.display.setText(dialog.input);
                 break;
             case 8:
-                if (!dialog.input.contains(".")) {
+                if (maxDecimals != 0 && !dialog.input.contains(".")) {
                     if (dialog.input.length() == 0) dialog.input += "0.";
                     else dialog.input += ".";
                 }
@@ -60,11 +70,26 @@
             // Cancel goes through cancel() rather than dismiss(), and it leaves input untouched
             // while blanking the display.
             case 10: dialog.display.setText(""); dialog.cancel(); break;
-            case 11: dialog.input += "0"; dialog.display.setText(dialog.input); break;
-            case 12: dialog.input += "1"; dialog.display.setText(dialog.input); break;
-            case 13: dialog.input += "2"; dialog.display.setText(dialog.input); break;
+            case 11: appendDigit("0"); break;
+            case 12: appendDigit("1"); break;
+            case 13: appendDigit("2"); break;
             // Default types 3, covering code 14 and every unlisted value.
-            default: dialog.input += "3"; dialog.display.setText(dialog.input); break;
+            default: appendDigit("3"); break;
         }
     }
+
+    /**
+     * 追加一位数字并刷新显示。
+     * <p>
+     * 若设置了 maxDecimals 且小数部分已达上限，则忽略该数字，仅刷新显示。
+     */
+    private void appendDigit(String digit) {
+        int dot = dialog.input.indexOf('.');
+        // With a limit set, a digit past the allowed fraction length is dropped; the display is
+        // still refreshed, as with every other key.
+        if (maxDecimals < 0 || dot < 0 || dialog.input.length() - dot - 1 < maxDecimals) {
+            dialog.input += digit;
+        }
+        dialog.display.setText(dialog.input);
+    }
 }
